A menu that carries its own custom header view can be shown only once. When the popup is dismissed, that header stays inside the closed window's header frame. Building a new popup from the same menu then tries to add the header to a second frame, and the framework rejects a child that already has a parent, so the popup cannot even be constructed. Showing a menu a second time must work. A closed popup should give the menu's header back. A header still held somewhere else should be moved instead of causing a crash.

The header area of the popup is filled in `populate`. If the menu has a non-empty `getHeaderTitle()`, `createTitleView` inflates a fresh title view. Otherwise, if `getCustomHeader()` returns a view, that view is used as it is. Whichever one is chosen goes into the `headerLinearLayout` frame through `addView` with match-parent by wrap-content layout params. The title path is harmless because it builds a new view every time. The custom path is not. The view belongs to the `CheckableItemList`, not to the popup, and the popup puts that object into its own view hierarchy without checking where it already is.

Nothing in the class ever takes the header out again. `dismiss()` is not overridden. When the window closes, its content view and the frame inside it are simply dropped, and the custom header stays a child of that dead frame. The class comment says a leaf item is reported and the popup dismissed. The outside-touch and key listeners probably end in `dismiss()` as well, so every normal way of closing the popup leaves the header attached.

Here is the failing sequence. A menu has a null header title and a custom header H. The first popup P1 is built: `populate` finds no title, takes H and adds it to P1's frame F1. The user picks an item, and P1 dismisses. H's parent is still F1. Later a second popup P2 is built from the same menu object, which is what a caller does when it keeps a menu around and shows it again. `populate` reaches the same branch and calls `addView(H)` on P2's frame F2. `ViewGroup.addView` throws `IllegalStateException` because H already has a parent. This happens inside the constructor, so the caller never gets a popup at all. Under the new code, P1's dismissal takes H out of F1, H's parent is null when P2 is built, and P2 shows H normally.

The fix has two halves, and I want both. The first half is in `populate`: before the custom header is placed, it is detached from whatever parent it has. That alone fixes the crash in every case, including one where the menu's header was added to some other layout entirely. The second half is on dismissal: the popup hands the header back by removing it from its own frame. Without that, the header would sit in a dead hierarchy until the next popup happened to pull it out. The menu would appear to own a view that is still parented, which is misleading for any other code that inspects or reuses it.

One alternative is to only detach on the way in and never clean up on dismiss. It fixes the exception but leaves the stale parent link in between. Another is to clone or re-inflate the header. That is not possible here because the popup gets a finished view, not a layout resource. A third is to make callers build a new header for every popup, but that moves an ownership problem out of the one class that actually borrows the view. Detaching on entry and releasing on exit keeps the responsibility with the borrower.

For the release, the popup needs to remember two things after `populate` returns: the frame it placed the header into and the header it borrowed. I keep them in two private fields, `headerFrame` and `borrowedHeader`. `headerFrame` is assigned right after the frame is looked up. `borrowedHeader` is set only on the custom-header branch. The title branch and the no-header case leave it null, so nothing is released for them. The title view belongs to this popup alone and can die with it.

The release itself goes through a small private method, `releaseCustomHeader`. It clears `borrowedHeader` first and then removes the view from `headerFrame`, but only if its parent is still that frame. That check matters because of submenus. `ItemClickListener` keeps the same frame and probably replaces its contents with the submenu header from `createHeaderView`. By the time the popup closes, H may already be out of the frame, and then there is nothing to undo. If some other layout has since taken H, the popup must not remove it from there, because it no longer holds it.

Detaching on entry goes through a second private helper, the static `detachFromParent`. It reads `getParent()` and calls `removeView` if the parent is a `ViewGroup`. Any parent that can hold a child view in a hierarchy is a `ViewGroup`. The `ViewParent` interface is also implemented by the window root, which never appears as the parent of a plain header view here. The instanceof check keeps the cast safe anyway. This needs `ViewGroup` and `ViewParent` imported next to `View`.

`dismiss()` is overridden to call `super.dismiss()` inside a try block, with `releaseCustomHeader()` in the finally. The order is deliberate. Removing the header after the window is gone means the user never sees the header frame go empty on screen while the popup is still fading out. The finally makes sure the header is returned even if the framework dismissal throws, for example because the window was already torn down. Unlike the two `update` overrides, this does not swallow the exception. Callers of `dismiss()` see exactly what they see today, and the only new effect is the header being released.

Repeated dismissal is safe. `PopupWindow.dismiss()` returns early when it is not showing, and `releaseCustomHeader` has nothing to do once `borrowedHeader` has been cleared. Dismissing a popup that was constructed but never shown also works: the header goes back and the frame stays empty. Calling `dismiss()` before `populate` has run cannot happen, because the constructor runs `populate` itself. The null checks on the fields still cover it cheaply.

There is one case where behaviour changes visibly, and I accept it. If two popups are built from the same menu while the first is still on screen, the second now takes the header away from the first. The first popup's header frame becomes empty instead of the second popup failing to construct. A view can only be in one place, so one of the two has to lose. Letting the newer, active popup win is the useful choice. When the first popup is later dismissed, its release sees that H's parent is no longer its frame and leaves H alone in the second popup.

The comments need to follow. The class comment at the top describes what `populate` wires up. It gets a sentence saying that a custom header taken from the menu is detached before placement and handed back on dismiss. The new fields and methods each get a short Javadoc in the same style as the existing ones. The existing comment about a non-empty title winning over a custom header stays true and stays as it is.

A test should build a popup from a menu with a custom header and no title, dismiss it, and then assert that the header's parent is null. It should then build a second popup from the same menu and check that this succeeds and that the header's parent is the new popup's header frame. A second case should build two popups without dismissing the first and assert that the header ends up in the second frame. Dismissing the first popup afterwards must leave it there. A third case should check that a titled menu with a custom header still shows the title view and never touches the custom header's parent.

@@ -5,7 +5,9 @@
  * KeyDismissListener. ItemClickListener later either swaps menu for a submenu and rebuilds the
  * adapter, or reports a leaf item to listener and dismisses. OutsideTouchListener is installed
  * only by setupWindow, which also reverses the setOutsideTouchable(false) that populate leaves in
- * place.
+ * place. A custom header taken from the menu is only borrowed: populate detaches it from any
+ * earlier parent before placing it, and dismiss takes it back out of this popup's header frame so
+ * the same menu can be shown again.
  */
 package jp.velvitia.hamoooooon.popupmenu;
 
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,18 @@
      */
     Integer topColor = null;
     
+    /**
+     * Frame that holds the header; populate sets it when it looks the frame up.
+     */
+    private FrameLayout headerFrame;
+    
+    /**
+     * The menu's custom header while this popup has placed it in headerFrame, or null when the
+     * header is a title view or there is none. The view belongs to the menu, so dismiss hands it
+     * back.
+     */
+    private View borrowedHeader;
+    
     @Override
     public void update(){
         // Exceptions from the framework update are printed and not passed on to the caller.
@@ -72,6 +88,20 @@
             super.update(x, y, width, height, force);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Closes the window and then hands the menu's custom header back by taking it out of this
+     * popup's header frame, so a later popup built from the same menu can place it again. The
+     * header is released even if the framework dismissal fails. Safe to call more than once.
+     */
+    @Override
+    public void dismiss(){
+        try{
+            super.dismiss();
+        }finally{
+            releaseCustomHeader();
         }
     }
     
@@ -174,6 +204,30 @@
         vTitle.setText(title);
         return headerView;
     }
+    
+    /**
+     * Removes a view from the parent it is attached to, if any, so it can be added to another
+     * layout. A ViewGroup refuses a child that still has a parent.
+     */
+    private static void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+    
+    /**
+     * Takes the borrowed custom header out of the header frame if it is still there. A submenu
+     * may already have replaced the frame's contents, and another popup may have taken the header
+     * since; in those cases the header is left where it is.
+     */
+    private void releaseCustomHeader(){
+        View header = borrowedHeader;
+        borrowedHeader = null;
+        if (header != null && headerFrame != null && header.getParent() == headerFrame) {
+            headerFrame.removeView(header);
+        }
+    }
 
     /**
      * Inflates the popup layout and sizes it to windowWidth by wrap-content height, then shows the
@@ -217,10 +271,17 @@
             header = createTitleView(headerTitle);
         }else if(menu.getCustomHeader()!=null){
             header = menu.getCustomHeader();
+            // The custom header belongs to the menu and may still sit in the frame of an earlier
+            // popup built from the same menu, or in another layout; take it out of there first.
+            // If that popup is still showing, it loses the header to this one.
+            detachFromParent(header);
+            borrowedHeader = header;
         }
         
         // headerを置いておくデフォルトのlayout
         final FrameLayout headerLinearLayout = (FrameLayout) v.findViewById(R.id.headerLinearLayout);
+        // Kept so dismiss can hand a borrowed custom header back.
+        headerFrame = headerLinearLayout;
 
         if (header != null){
             headerLinearLayout.setVisibility(View.VISIBLE);
